ChildListBean and ListBean each spell out the same eight department, post, file and answer fields, so a change to one of them has to be repeated by hand in the other, and nothing stops the two copies drifting apart. Those fields should be declared only once. Code that creates either type or reads and writes its fields must compile and behave as it does today.

ChildListBean and ListBean both declare deptId, deptName, postName, postId, fileName, fileUrl, answerName and answerUrl, with identical types and in nearly the same order. Nothing ties the two sets together. If someone turned postId into a String in one class, the other would go on compiling with an Integer, and code that treats the two kinds of entry alike would only find out later. The types are plain field holders, so the repetition brings nothing in return.

I want a small superclass inside ResponseNiurenCommon that owns these eight fields, with both beans extending it. Inheritance suits this better than a nested holder object: with a holder, item.fileName would become item.something.fileName, every adapter that uses one of these fields on either bean would have to change, and the JSON shape the beans are filled from would no longer match. With inherited public fields, the expression item.fileName means the same thing on either type. I make the superclass abstract, because an entry that is neither of the two beans has no use, and public, because a reflective mapper may refuse to touch public fields whose declaring class is not public.

Both beans also have id, startTime and extra. I leave those where they are: they describe the entry itself, while the eight fields say which post it belongs to and which files go with it. The counters and officeId stay in ChildListBean, and the customer, target and salary fields stay in ListBean. Each of the eight has to leave both subclasses completely. A leftover redeclaration would hide the inherited field, giving one object two slots of the same name, and some JSON mappers reject that outright.

Take a ListBean with postName set to "Engineer" and answerUrl left alone. Today item.postName gives "Engineer" and item.answerUrl gives null, both from fields declared in ListBean. Afterwards the same reads give the same values, only from inherited fields. A ChildListBean with deptId 3 likewise still gives 3. What does differ is reflection: ListBean.class.getDeclaredFields() includes deptId now and will not afterwards, while getFields() includes it in both cases. The beans are probably filled by a JSON library, and the common ones walk up to superclasses, but the mapper in use should be checked for that. If anything writes these beans back out as JSON, the order of the keys may shift, though not their names or values.

MappingAdapter creates a ListBean with the no-argument constructor, and WrittenQuestionBankSecondAdapter takes a List of ChildListBean. Both keep working, since the class names and the implicit constructors stay. A test should parse one JSON object containing all eight keys into each bean through the real mapper and check every value, then check that absent keys still leave null. It could also assert that neither subclass declares any of the eight names itself, which guards against the hiding problem coming back.

@@ -198,15 +198,28 @@
     }
 
     /**
-     * Tree node with boxed counters for recruits, verifiers, interviewees and employees, each null
-     * when unset.
-     */
-    public static class ChildListBean {
+     * Post an entry belongs to, with its file and answer fields, shared by ChildListBean and
+     * ListBean. Neither may declare one of these fields again, as that would hide it.
+     */
+    public abstract static class PostFileBean {
 
         public Integer deptId;
         public String deptName;
         public String postName;
         public Integer postId;
+        public String fileName;
+        public String fileUrl;
+        public String answerName;
+        public String answerUrl;
+
+    }
+
+    /**
+     * Tree node with boxed counters for recruits, verifiers, interviewees and employees, each null
+     * when unset.
+     */
+    public static class ChildListBean extends PostFileBean {
+
         public Integer officeId;
         public Integer numberOfRecruits;
         public Integer numberOfVerifiers;
@@ -215,10 +228,6 @@
         public String startTime;
         public String endTime;
         public Integer status;
-        public String fileName;
-        public String fileUrl;
-        public String answerName;
-        public String answerUrl;
         public String extra;
         public Integer id;
         public List<ChildListBean> childList;
@@ -229,11 +238,7 @@
      * Recursive through list, and annualSalary and annualSalarySmall here are boxed Integers that
      * may be null.
      */
-    public static class ListBean {
-        public String postName;
-        public Integer deptId;
-        public String deptName;
-        public Integer postId;
+    public static class ListBean extends PostFileBean {
         public String comeTime;
         public String customer;
         public String targetCompany;
@@ -242,10 +247,6 @@
         public String targetPosition;
         public String site;
         public String salary;
-        public String fileName;
-        public String fileUrl;
-        public String answerName;
-        public String answerUrl;
         public String kpi;
         public String startTime;
         public String recruitResult;
